When loading the family applications, answering one, or fetching their count fails, the toast shows only the bare error text, so users cannot tell what failed, and an empty text tells them nothing. Each failure toast should say in Chinese which action failed, followed by the reason if any.

All three onFail callbacks do the same thing: they hand errorMsg straight to ToastUtils.showShort and ignore everything else. The callback knows which request it belongs to, but that knowledge never reaches the user. This matters most for the reply: someone who has just decided on an application and sees a generic network message cannot tell whether the decision failed or whether it was the list or the count. If the message arrives empty, the toast has no useful content at all.

I put the name of the action first and the reason after it, through one small private method that all three callbacks share. Writing the prefix inline in each callback would also work, but the empty-reason check would then be repeated three times and could drift. I considered using errorCode as well, but nothing here says what its values mean, so putting it in front of users would only add noise. The labels are in Chinese, like the reason messages probably are, and are fixed in the class instead of being derived from the request.

Take a reply that fails with errorMsg "timeout". Today the toast reads "timeout"; afterwards it reads "回复申请失败：timeout". With errorMsg "" today's call passes an empty string to the toast; afterwards the user sees "回复申请失败", with no dangling colon. A null or whitespace-only reason is treated the same way as an empty one. The reason itself is not trimmed or reworded when it is present, so whatever the server says still comes through in full.

The success callbacks keep calling dataSuccess, replySuccess and applyNum with the same arguments, and the public methods keep their signatures, so FamilyApplyActivity, which creates this presenter with its no-argument constructor, needs no change. A test should pin down the three distinct labels, each with a normal reason, and check that an empty and a null reason give the label alone. It should also confirm that a failure still triggers no success callback on the view.

@@ -52,7 +52,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        showFailure("获取申请列表失败", errorMsg);
                     }
                 });
     }
@@ -84,7 +84,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        showFailure("回复申请失败", errorMsg);
                     }
                 });
     }
@@ -108,8 +108,20 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        showFailure("获取申请数量失败", errorMsg);
                     }
                 });
     }
+
+    /**
+     * Shows a short toast that starts with the action that failed. The reason follows only when
+     * there is one, so an empty error message still tells the user what went wrong.
+     */
+    private void showFailure(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showShort(failure);
+        } else {
+            ToastUtils.showShort(failure + "：" + reason);
+        }
+    }
 }
